The image grid always fills an 81 dp square with a 2 dp gap between tiles. Those numbers, and the 39.5 dp tile size derived from them, are hard-coded in the layout code. Screens that want a larger or smaller thumbnail block, or a wider or narrower gutter, cannot reuse this view. Callers should be able to choose the square's side and the gap in dp, with tiles still filling the square exactly for one to four images. The defaults must stay at 81 dp and 2 dp so existing screens look the same, and impossible sizes should be rejected.

Today `layoutItem` sizes every tile from three literals. A single image gets `ScreenUtils.dpToPx(81)` on both sides. Every other tile is `ScreenUtils.dpToPx(39.5f)` wide, and either `dpToPx(81f)` tall (the tall tiles of the two- and three-image layouts) or `dpToPx(39.5f)` tall. The gap comes from a fourth literal, `ScreenUtils.dpToPx(2)`, stored in `gridSpace`. The comments spell out the arithmetic: 39.5 + 2 + 39.5 = 81. The layout is therefore designed as a square of side S with gap G, where each half tile is (S − G) / 2. But only one S and one G are ever possible, and they live in the body of a protected layout method.

That is the gap I want to close. Nothing in the class lets a caller change the square. `setSize` is overridden to do nothing, and the constructors only call an empty `init`. The only size a caller can pass today is the pixel width and height in `setImageResource`, and that is a different mode that centres one local drawable.

The fix is to make S and G two fields of the view, `gridSizeDp` and `gridSpaceDp`, in dp like the literals they replace. They start from named defaults of 81f and 2f. A public `setGridSize(float sizeDp, float spaceDp)` changes both together, and `layoutItem` computes its sizes from the fields. I also add `setGridSize(float sizeDp)`, which keeps the current gap, and `resetGridSize()`, which restores the defaults. A view reused in a list can then be put back without the caller repeating the numbers. Two getters expose the current values so a caller can size surrounding views against them.

I take the side and the gap as a pair rather than taking a tile size. The tile size follows from the other two, and setting the three separately would let them disagree, which breaks the "tiles fill the square" property the layout rests on. I also keep the unit in dp rather than pixels. The existing code thinks in dp throughout and converts with `ScreenUtils.dpToPx` right before assigning layout params. Reading dp fields keeps that one conversion point. `setImageResource` is the only place that takes pixels, and its comment says so; I leave it alone because it does not use the grid square at all.

In `layoutItem` I compute two pixel values once, before the switch. `fullSize` is `ScreenUtils.dpToPx(gridSizeDp)` and `halfSize` is `ScreenUtils.dpToPx((gridSizeDp - gridSpaceDp) / 2f)`. The switch then assigns those instead of the literals. The shape of each case stays: one image is full by full, two are half by full, three are half by full for child 0 and half by half for the rest, and the default branch is half by half. `gridSpace` becomes `ScreenUtils.dpToPx(gridSpaceDp)`. The margin and rule branches below already read `gridSpace` and `baseId`, so they need no change and keep positioning children exactly as they do now.

One alternative is to compute `halfSize` in pixels as `(fullSize - gridSpace) / 2`. That would make the pixel sum come out exact more often. However, it would change today's pixel values on some densities. Take density 3: `dpToPx(39.5f)` gives either 118 or 119 depending on how `dpToPx` rounds 118.5, while (243 − 6) / 2 in integer division gives 118. I prefer that the defaults produce exactly the numbers they produce now, so I convert the half tile from dp just as the current code does. Any one-pixel rounding slack stays what it is today.

With the defaults the new lines pass `dpToPx` the values 81f, 39.5f and 2f. Today the calls are `dpToPx(81)`, `dpToPx(81f)`, `dpToPx(39.5f)` and `dpToPx(2)`. For the integral values 81 and 2 the int and float forms should convert identically, since `dpToPx` is probably one float-taking method or a pair with the same scaling, so the default layout keeps the same pixel sizes. (81 − 2) / 2f is exactly 39.5f in float arithmetic, so the half tile matches the old literal too.

For an example with the defaults and three images: child 0 is `dpToPx(39.5f)` wide and `dpToPx(81f)` tall, and children 1 and 2 are `dpToPx(39.5f)` square. Child 2 has a left and top margin of `dpToPx(2)`. That is identical before and after. After `setGridSize(100f, 4f)`, the same three images give child 0 `dpToPx(48f)` by `dpToPx(100f)`, children 1 and 2 `dpToPx(48f)` square, and margins `dpToPx(4f)`, because 48 + 4 + 48 = 100. Four images after that call form a 2 by 2 grid of `dpToPx(48f)` tiles. The second column and second row sit one `dpToPx(4f)` gap away, and the whole block spans 100 dp. A single image becomes `dpToPx(100f)` square. None of that is expressible today.

Edge cases are all in the setter. The gap must be strictly smaller than the side, otherwise the half tile is zero or negative and `layoutItem` would hand negative or zero sizes to the layout params. The side must be positive and the gap non-negative; a zero gap is legitimate and simply makes tiles touch. I write the side check as `!(sizeDp > 0)` so that a NaN side is rejected too. The gap check `spaceDp >= sizeDp` already fails to fire on NaN, so I add an explicit `Float.isNaN(spaceDp)` test. Invalid input throws `IllegalArgumentException` with both values in the message. I would rather throw than clamp: a clamped size would silently render something other than what the caller asked for.

Changing the size does not relayout children on its own. `layoutItem` is driven by the base class when a picture list is bound, so the new size applies the next time the pictures are laid out. I state this in the setter's Javadoc. I deliberately do not walk the current children and call `layoutItem` from the setter. The view may currently be in `setImageResource` mode, with one centred child at a caller-chosen pixel size. Re-running the grid layout on it would clear the centring rule and overwrite that size, which today only happens when a list is bound.

Several comments become false and need mending. The class header says the view lays out images "in an 81 dp square". The block comment above the switch gives fixed 39.5 and 81 dp figures. The gap comment says "The 2 dp gap ... keeps each row and column at 81 dp". I rewrite them in terms of the side and the half tile, and name 81, 2 and 39.5 as the defaults. The header also mentions the new size option. The comments about `baseId` rules, centring and margins stay true and stay as they are.

Nothing a caller uses today changes. The constructors, `getCount`, `setImageResource` and the protected overrides keep their signatures. The defaults reproduce the current sizes, so existing screens lay out as before. The only new surface is the public size setters, getters and reset.

A test should pin down three things. First, with the defaults, `layoutItem` for counts one to four gives the same widths, heights and margins as `dpToPx` of 81, 39.5 and 2. Second, after `setGridSize(100f, 4f)`, the three-image layout gives child 0 a height of `dpToPx(100f)` and children 1 and 2 a side of `dpToPx(48f)`, with child 2's top margin `dpToPx(4f)`. Third, `setGridSize` rejects a gap equal to the side, a negative gap, a non-positive side and NaN. It should also check that `resetGridSize` brings the getters back to 81 and 2.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four images in an 81 dp square, replacing the base grid's sizing with
- * RelativeLayout rules set by hand for each item count. getCount caps the list at four. layoutItem
+ * Lays out up to four images in a square, 81 dp wide with 2 dp gaps unless setGridSize chooses
+ * another side and gap, replacing the base grid's sizing with RelativeLayout rules set by hand for
+ * each item count. getCount caps the list at four. layoutItem
  * gives child i of count its size, its gap and its position relative to the first child, whose id
  * is baseId. setImageResource instead shows one local drawable at a size the caller gives,
  * centered. The size and item-listener overrides do nothing.
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class DynamicGridImageView extends GridImageView {
+    /**
+     * Default side of the square the images fill, in dp.
+     */
+    private static final float DEFAULT_GRID_SIZE_DP = 81f;
+    /**
+     * Default gap between neighbouring tiles, in dp.
+     */
+    private static final float DEFAULT_GRID_SPACE_DP = 2f;
+
+    private float gridSizeDp = DEFAULT_GRID_SIZE_DP;
+    private float gridSpaceDp = DEFAULT_GRID_SPACE_DP;
+
     public DynamicGridImageView(Context context) {
         super(context);
         init();
@@ -37,6 +50,42 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Sets the side of the square the images fill and the gap between neighbouring tiles, both in
+     * dp. Tiles that share a row or column are each (sizeDp - spaceDp) / 2 dp, so every row and
+     * column stays sizeDp long. Takes effect the next time the pictures are laid out.
+     */
+    public void setGridSize(float sizeDp, float spaceDp) {
+        if (!(sizeDp > 0) || Float.isNaN(spaceDp) || spaceDp < 0 || spaceDp >= sizeDp) {
+            throw new IllegalArgumentException("grid gap must be at least 0 and smaller than the size: size="
+                    + sizeDp + ", space=" + spaceDp);
+        }
+        gridSizeDp = sizeDp;
+        gridSpaceDp = spaceDp;
+    }
+
+    /**
+     * Sets the side of the square in dp and keeps the current gap.
+     */
+    public void setGridSize(float sizeDp) {
+        setGridSize(sizeDp, gridSpaceDp);
+    }
+
+    /**
+     * Restores the default 81 dp square with 2 dp gaps.
+     */
+    public void resetGridSize() {
+        setGridSize(DEFAULT_GRID_SIZE_DP, DEFAULT_GRID_SPACE_DP);
+    }
+
+    public float getGridSizeDp() {
+        return gridSizeDp;
+    }
+
+    public float getGridSpaceDp() {
+        return gridSpaceDp;
     }
 
     /**
@@ -80,31 +129,34 @@
         }
         int width = 0;
         int height = 0;
-        // All sizes fill an 81 dp square. One image takes the whole square. Two are 39.5 dp wide
-        // and 81 dp tall, giving 39.5 + 2 gap + 39.5 = 81 across. Three put a tall tile on the
-        // left and two 39.5 dp squares stacked on the right, giving 39.5 + 2 + 39.5 = 81 down.
-        // Four form a 2 by 2 grid of 39.5 dp squares.
+        // All sizes fill a square gridSizeDp wide. One image takes the whole square. Two are half
+        // tiles, (gridSizeDp - gridSpaceDp) / 2 wide and the full side tall, giving half + gap +
+        // half = side across. Three put a tall tile on the left and two half-tile squares stacked
+        // on the right, giving half + gap + half = side down. Four form a 2 by 2 grid of half-tile
+        // squares. With the default 81 dp side and 2 dp gap a half tile is 39.5 dp.
+        final int fullSize = ScreenUtils.dpToPx(gridSizeDp);
+        final int halfSize = ScreenUtils.dpToPx((gridSizeDp - gridSpaceDp) / 2f);
         switch (count) {
             case 1:
-                width = ScreenUtils.dpToPx(81);
-                height = ScreenUtils.dpToPx(81);
+                width = fullSize;
+                height = fullSize;
                 break;
             case 2:
-                width = ScreenUtils.dpToPx(39.5f);
-                height = ScreenUtils.dpToPx(81f);
+                width = halfSize;
+                height = fullSize;
                 break;
             case 3:
                 if (i == 0) {
-                    width = ScreenUtils.dpToPx(39.5f);
-                    height = ScreenUtils.dpToPx(81f);
+                    width = halfSize;
+                    height = fullSize;
                 } else {
-                    width = ScreenUtils.dpToPx(39.5f);
-                    height = ScreenUtils.dpToPx(39.5f);
+                    width = halfSize;
+                    height = halfSize;
                 }
                 break;
             default:
-                width = ScreenUtils.dpToPx(39.5f);
-                height = ScreenUtils.dpToPx(39.5f);
+                width = halfSize;
+                height = halfSize;
         }
         View item = getChildAt(i);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item.getLayoutParams();
@@ -113,9 +165,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         layoutParams.width = width;
         layoutParams.height = height;
-        // The 2 dp gap between neighbours, which with 39.5 dp tiles keeps each row and column at
-        // 81 dp.
-        final int gridSpace = ScreenUtils.dpToPx(2);
+        // The gap between neighbours, 2 dp by default, which with half tiles keeps each row and
+        // column at the full side of the square.
+        final int gridSpace = ScreenUtils.dpToPx(gridSpaceDp);
         // A single image only needs zero margins. As child 0, it never gets a relative rule from
         // the other branches, which set child 0's rules to none.
         if (count == 1) {
